Setup mistakes in the boost bridge step are hard to diagnose. A missing step callback ends in an anonymous null pointer crash after the delay, and a percentage supplied once the view exists is accepted silently. Both should fail with an IllegalStateException that explains the mistake.

This step depends on its host calling two setters in time, and neither requirement is enforced in a useful way. The delayed Runnable calls callback.onStepFinished() directly, so if no callback was supplied it dies with a NullPointerException 1500 ms after being posted. By then the stack holds only the message loop and run(), with nothing pointing at the forgotten setup. setPercent has the opposite problem: it accepts whatever it gets at any moment, even when the view is already built and the label has probably been filled.

For the callback I check inside run(), just before it is used. Checking when the view is created would be earlier, but it would reject a host that sets the callback during the delay, which works today. Quietly skipping a null callback is worse than crashing, because the flow would probably sit on this screen forever with no trace of why. One likely route to a null callback is the framework recreating the fragment through its default constructor, so the message mentions recreation too. That case still crashes, but it now says what to restore.

For the percentage, getView() != null is the natural sign that the call is too late. I test it before the assignment, so a rejected call leaves the field untouched. Refreshing the label from the setter would be the alternative, but it would turn a setup value into a live one, which this short transition does not need. The host calls setPercent right after constructing the fragment and sets the callback next, so it meets neither exception.

With no view yet, setPercent(37) stores 37 both now and afterwards, and setPercent(100) still becomes a random value from 0 to 49. With the view present, setPercent(37) stores 37 silently today; afterwards it throws, with 37 in the message. A test should pin down both exceptions, the unchanged field after a rejected call, and a callback set during the delay still being notified.

@@ -129,6 +129,11 @@
                 getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked only here because the host may set the callback during the delay.
+                        if (callback == null) {
+                            throw new IllegalStateException("Bridge step finished without a callback: "
+                                    + "call setCallback after creating or recreating the fragment");
+                        }
                         callback.onStepFinished();
                     }
                 }, 1500);
@@ -138,7 +143,16 @@
 
     }
 
+    /**
+     * Sets the percentage for the label, which is filled only while the view is being created.
+     *
+     * @throws IllegalStateException if the view already exists, since the value would never be shown
+     */
     public void setPercent(int percent) {
+        if (getView() != null) {
+            throw new IllegalStateException("setPercent(" + percent + ") called too late: "
+                    + "the percentage must be set before the view is created");
+        }
         this.percent = percent;
         // Out-of-range values are replaced by a random percentage
         if (this.percent <= 0 || this.percent >= 100) this.percent = new Random().nextInt(50);
